Inflating this container with attachment requested can leave debris behind. If the layout turns out not to bind, because the include or one of its required views is missing, the caller gets an exception but the parent already holds the new child, with no binding to reach it by. A failed inflate should leave the parent exactly as it was. Binding a view whose root is of the wrong type should also fail on that fact first, rather than sometimes blaming a missing include. Successful calls must behave as they do today, and the documentation should state these failures.

The three-argument inflate does its work in an unfortunate order. It inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Binding is the step that can fail, yet it runs after the one step that changes something the caller owns. When bind throws, the exception travels up while the new child stays in the parent.

Take a parent that holds two children and a variant of the s layout that lacks the s2 include. Under the present lines, inflate with attachToParent set to true raises the parent's count to three, then bind throws and the count stays at three. A caller that catches the exception and tries again ends at four. With binding done first, the same call throws the same exception before addView is reached, so the count is two after the first attempt and two after the second.

The second weakness is in bind itself. The cast to LinearLayout sits in the return statement, after the include lookup and after the nested VideoItemBinding.bind. If someone passes a FrameLayout that contains no s2, the lookup comes back empty and the failure is about a missing include, although the real mistake is that the wrong view was passed. Casting at the top makes that call fail with a ClassCastException, which names the actual type. If the FrameLayout wraps a complete container, the lookup probably finds s2 further down, and today the cast fails only after the nested binding has been built; the exception type there stays ClassCastException and merely comes sooner.

I considered keeping the order in inflate and removing the child again in a catch block. That is worse: the parent would still go through an add and a remove, so any hierarchy listener on it would be told about a view that never became usable, and the clean-up code would need care of its own. Passing attachToParent straight to the inflater does not work either, because with attachment the inflater returns the parent instead of this layout's root, and the existing comment already says that bind needs that root for the include lookup. Swapping two steps solves the problem without any recovery path.

For the root type I keep a plain cast rather than an explicit instanceof check with a custom exception. A wrong root that does contain the complete include already ends in a ClassCastException, so using the same type for every wrong root is the smallest shift for callers. The one difference a caller could notice in bind is a wrong root without the include or a view it requires, which now produces ClassCastException where it used to produce NullPointerException. A null view passes the cast untouched, so the new line adds no failure of its own for that input.

On the successful path the results match. The root is still inflated with parent supplied for its layout parameters and false for attachment, it is added once with the same addView call, and the returned binding wraps the same view. What moves is the moment of attachment: a listener on the parent now hears of the child after the binding exists instead of before. I expect nothing to depend on the earlier moment, since the binding could not be in anyone's hands at that point.

Asking for attachment with a null parent still ends in a NullPointerException at addView, as it does now, provided the layout binds. If the layout is broken as well, the binding failure comes first. I leave that case alone, since it is a caller error and no parent exists to protect. The Javadoc on both methods should spell out the failures, because the order is now a promise and not an accident.

Tests should pin down both orders. One should inflate with attachment against a layout missing the include and assert that the parent's child count is unchanged after the exception. Another should bind a FrameLayout without the include and expect ClassCastException. A third should cover success: one child added, and that child is the same object getRoot returns.

@@ -30,9 +30,18 @@
         this.content = content;
     }
 
-    /** Finds views in an already-inflated hierarchy. */
+    /**
+     * Finds views in an already-inflated hierarchy.
+     *
+     * @param view the root of the {@code s} layout itself, not a parent or child of it
+     * @throws ClassCastException   if {@code view} is not a LinearLayout; checked before any lookup
+     * @throws NullPointerException if the include, or a view it requires, is missing
+     */
     @NonNull
     public static ContainerBinding2 bind(@NonNull View view) {
+        // The container root is a LinearLayout. Cast first, so that a wrong view is reported as
+        // such and not as a missing include.
+        LinearLayout root = (LinearLayout) view;
         // s2 is the id of the included child layout's root in this container.
         int id = R.id.s2;
         View childView = ViewBindings.findChildViewById(view, id);
@@ -44,8 +53,7 @@
         // The nested bind performs its own checks and throws with its own missing id if the
         // included layout lacks a required view.
         VideoItemBinding content = VideoItemBinding.bind(childView);
-        // The cast assumes the container root is a LinearLayout.
-        return new ContainerBinding2((LinearLayout) view, content);
+        return new ContainerBinding2(root, content);
     }
 
     /** Inflates the {@code s} layout without attaching to a parent. */
@@ -54,16 +62,24 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the {@code s} layout and optionally attaches it to {@code parent}. */
+    /**
+     * Inflates the {@code s} layout and optionally attaches it to {@code parent}.
+     *
+     * <p>The layout is attached only once it has been bound. If binding fails, the exception from
+     * {@link #bind(View)} is passed on and {@code parent} keeps the children it had.
+     */
     @NonNull
     public static ContainerBinding2 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind gets this layout's root, which the include lookup needs.
         View root = inflater.inflate(R.layout.s, parent, false);
+        // Bound before attaching: bind can throw, and the parent must not be left holding a child
+        // that no binding refers to.
+        ContainerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
